When someone taps the send-picture entry in a chat and grants storage access but refuses the camera, nothing happens: the picker never opens and no explanation appears. Choosing a picture that is already in the gallery does not need the camera, so this refusal should not block it. After a camera refusal the picker should still open, offering gallery images only and no option to take a photo. With both permissions granted, everything should work as it does today, capture included. Refusing storage access should still end the flow as now.

The click handler asks for two permissions in sequence. Storage comes first, and only inside its granted callback is the camera requested. The camera request has its own pair of callbacks: the granted one calls launchMatisse, the denied one has an empty body. So the only road to the picker runs through a camera grant, and a refusal at that second step drops the user back into the conversation with nothing on screen.

That coupling is stricter than the feature needs. The camera is requested because the picker is configured with capture(true), which adds an entry for taking a photo. The other half of the picker, browsing images that already exist, depends on storage access, and by the time the camera question appears storage has already been granted. Someone who refuses the camera on principle therefore loses the gallery too, which is the main reason to tap a send-picture entry.

The natural answer is to treat the camera as optional and let its result decide a single setting. Matisse already takes a boolean for capture, so the denied callback can open the same picker with that boolean false. Everything else in the configuration, such as images only, the counter and the single selectable item, applies equally to both cases and should stay in one chain, not be copied into a second gallery-only variant that could drift apart.

I considered dropping the camera request from the click handler and asking only when the user taps the capture entry. That entry lives inside the library's own activity, though, so this class has no obvious place to hook in a request with the explanatory text it shows today. I also considered a short message on refusal while still stopping there. That would explain the dead end without removing it, and the user would still be unable to send an existing picture.

For the code shape, launchMatisse gets a three-argument form with a captureEnabled flag that feeds capture, while the two-argument form stays and passes true. It is package-private, so something else in the package could conceivably call it, and keeping the old signature with its old meaning costs almost nothing. The granted callback goes on using the short form, and only the denied callback needs to spell out false.

The camera request currently sits as an anonymous callback inside another anonymous callback, with a try block of its own. Now that its denied branch does real work, I would rather move the step into a private method, requestCameraPermission, so that the storage callback reads as a single call. The title, the explanation text, the permission array and the printing of exceptions move along unchanged. An exception from the camera request is still only printed and does not open the picker: a failed request is not the same as a refusal, and I do not want to widen the behaviour beyond what is asked.

Two walks through the flow make the difference concrete. With storage granted and camera denied, the present code reaches the empty onDenied and stops; afterwards the same answers lead to launchMatisse(fragment, extension, false), and the picker is built with capture(false). With both granted, the present code calls launchMatisse(fragment, extension) and builds with capture(true); afterwards the same call delegates with true and yields the same configuration. If storage is denied, the camera question is never reached in either case.

The capture strategy is still supplied when capture is off. It only describes where captured files go, so it should have no effect without a capture entry, and leaving it in place avoids breaking the fluent chain with a condition. One thing to check against the library version in use is that a gallery-only launch following an earlier launch with capture really hides the entry. Each launch sets the flag explicitly, so I expect no carry-over.

Callers need nothing new. The two extension modules construct the plugin without arguments, and the comment screen reads the two permission arrays, which keep their names and contents. Several comments do become untrue, however: the opening description says that launchMatisse runs only after both grants, the note in onClick says that either denial ends the flow, and the one above the picker configuration promises a capture entry unconditionally. Those need to be brought in line, and the description of CAMERA_PERMISSIONS should say what a refusal means.

A test should pin down the four outcomes through a stubbed permission helper: both granted opens the picker with capture on, camera denied opens it once with capture off, storage denied opens nothing and never asks for the camera, and an exception from the camera request opens nothing. On a device it is also worth picking a gallery image after refusing the camera and confirming that it arrives in the conversation, since that is the path that could not be walked until now.

@@ -1,8 +1,9 @@
 /*
  * Chat-extension plugin that lets the user pick one image from the gallery through Matisse, with a
- * capture option inside the picker, and sends it into the current conversation. onClick stores the
- * extension and requests storage permission, then camera permission, and calls launchMatisse only
- * after both are granted. launchMatisse configures Matisse and starts MatisseActivity with request
+ * capture option inside the picker when the camera permission is granted, and sends it into the
+ * current conversation. onClick stores the extension and requests storage permission, then camera
+ * permission. Storage is required; after a camera denial the picker still opens, with gallery
+ * images only. launchMatisse configures Matisse and starts MatisseActivity with request
  * code 111. onActivityResult turns the returned paths into file URIs and sends them through the
  * stored extension, so onClick must have run on this instance first.
  */
@@ -43,7 +44,8 @@
     private Matisse matisse;
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Requested before the picker opens, where capture(true) offers taking a photo.
+     * Requested before the picker opens, where capture(true) offers taking a photo. Optional for
+     * the picker: a denial only leaves out that entry.
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
@@ -61,8 +63,8 @@
     public void onClick(Fragment fragment, RongExtension extension) {
         this.extension = extension;
         try {
-            // A denial of either permission ends the flow silently, and exceptions thrown by the
-            // requests are only printed.
+            // A storage denial ends the flow silently, a camera denial opens the picker without
+            // capture, and exceptions thrown by the requests are only printed.
             PermissionHelper.requestPermission(fragment.getActivity(),
                     "存储权限使用说明",
                     "为了在微聊、我要卖房、我要出租、我要点评等场景上传图片及视频，播放视频及查看图文，缓存媒体内容以节省流量，请您允许家园通访问设备上的照片、媒体内容和文件",
@@ -70,23 +72,7 @@
                         @Override
                         public void onGranted() {
                             // 存储权限通过后再申请相机权限
-                            try {
-                                PermissionHelper.requestPermission(fragment.getActivity(),
-                                        "相机权限使用说明",
-                                        "为了微聊会话、楼盘点评、发布租房、我要卖房等场景拍摄照片或视频，认证服务，请开启相机授权",
-                                        new PermissionHelper.PermissionCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                launchMatisse(fragment, extension);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                            }
-                                        }, CAMERA_PERMISSIONS);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestCameraPermission(fragment, extension);
                         }
 
                         @Override
@@ -98,15 +84,41 @@
         }
     }
 
+    // 相机权限只影响拍照入口，拒绝后仍可从相册选择图片
+    private void requestCameraPermission(Fragment fragment, RongExtension extension) {
+        try {
+            PermissionHelper.requestPermission(fragment.getActivity(),
+                    "相机权限使用说明",
+                    "为了微聊会话、楼盘点评、发布租房、我要卖房等场景拍摄照片或视频，认证服务，请开启相机授权",
+                    new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            launchMatisse(fragment, extension);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            launchMatisse(fragment, extension, false);
+                        }
+                    }, CAMERA_PERMISSIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void launchMatisse(Fragment fragment, RongExtension extension){
+        launchMatisse(fragment, extension, true);
+    }
+
+    final void launchMatisse(Fragment fragment, RongExtension extension, boolean captureEnabled){
         matisse = Matisse.from(fragment.getActivity());
-        // Configures the picker for images only, one selectable item with a counter, and a capture
-        // entry whose files go through the authority built from the package name plus
+        // Configures the picker for images only, one selectable item with a counter, and, if
+        // captureEnabled, a capture entry whose files go through the authority built from the package name plus
         // .fileprovider.
         matisse
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
-                .capture(true)
+                .capture(captureEnabled)
                 .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileprovider"))
                 .countable(true)
                 .maxSelectable(1)
